The ad card has a 500 ms grow animation built in, but nothing can ever start it. The animator is private, and the card offers no way to show itself animated. Code that wants the card can only flip its visibility, which snaps it open at its natural height. There is also no way to hide it smoothly.

The card should offer a public `expand()` that shows it and grows it open, and a public `collapse()` that shrinks it and then hides it. A call made while the other animation is still running should turn around from the current height instead of jumping. If the card is detached mid-animation, it should be left in a clean final state.

Today initView builds expandAnimator as a ValueAnimator from 0 to 1. On each frame its update listener sets the card's layout height to expandedHeight times the animated value through setViewParams. When the animator ends, its end listener sets the height to expandedHeight if the card is visible and to 0 otherwise. The animator is a private field, and nothing in the class calls start on it.

So the whole animation is unreachable. What callers have today is a public field holding the card, created with the application context. The only thing they can do is change its visibility. Making it VISIBLE leaves the WRAP_CONTENT height that initView set, so the card appears at full size in one frame. Hiding it is just as abrupt.

The card needs two entry points that users will call by name: expand() and collapse(). Both drive the existing animator and the existing height math, so expandedHeight and setViewParams stay the single source of truth for sizing.

The first design question is how to shrink. I could build a second animator from 1 to 0. But then two animators could write the layout height at the same time, and their end listeners would fight. I prefer to keep one animator and aim it with setFloatValues, from wherever the card is now to 1 or to 0.

To know "wherever the card is now", I track the current share of expandedHeight in a float, currentFraction. The update listener writes it on every frame, and the end paths set it to 0 or 1. Reading the share back from the layout params would not work: while the card is still WRAP_CONTENT, the params hold a negative constant, not a height.

currentFraction starts at 1, not 0, for a specific reason. If some caller makes the card visible directly, it sits at its natural size. A later collapse() should then shrink it from expandedHeight, not from nothing. expand() on a hidden card resets the fraction to 0 and sets the height to 0 before showing it, so the card never flashes at full size first.

Reversal is the case that needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing end listener would therefore set the final height while a new animation is about to start. I handle this with a flag: onAnimationCancel sets animationCanceled, onAnimationStart clears it, and onAnimationEnd returns early when it is set. Whoever cancelled then owns the height. animateTo reads currentFraction before it cancels, so the new run starts exactly where the old one stopped.

The duration is scaled to the distance, EXPAND_DURATION times |to − from|, so the speed stays the same. EXPAND_DURATION replaces the literal 500 in setDuration, so a full run from 0 to 1 still takes 500 ms as it does now.

The end listener now has two outcomes. After a grow, the old rule stays as it is: full height if the card is visible, 0 if not. The fraction is updated to match, and the comment about a card hidden mid-animation still holds. After a shrink, the height goes to 0 and the card becomes GONE. A collapsed card leaves no zero-height card with margins in the layout, and the next expand() takes the hidden-card path.

The `expanding` field records which direction the last run took. It starts true so that detach and end handling behave like the old grow path if they somehow run before any call.

Guards keep repeated calls cheap. expand() does nothing on a visible card that is already growing, or that is settled at a fraction of 1. collapse() does nothing on a hidden card or one that is already shrinking. If expand() arrives while a hidden card is still animating (someone set it GONE mid-run), the card is reset to 0 and shown, and the grow starts from 0. Collapsing a visible card whose fraction is 0 gives a zero-length run. That run ends at once through the shrink path and hides the card, which is the right result.

Detaching while the animator runs would leave frames writing to a card that is no longer on screen. onDetachedFromWindow therefore cancels a running animation and jumps to where it was heading. A grow on a visible card goes to expandedHeight. Anything else goes to 0, and a shrink also hides the card. Then it calls super.

Some comments become false and need rewording. The class header says the animator "once started" grows the card from 0, which no longer describes the entry points or reversal. The note in initView says the card stays hidden until another caller makes it visible; expand() now also does that. The per-frame example stays true, since the formula is unchanged.

Take expandedHeight = 692. Under the present lines, nothing animates: setting the card VISIBLE shows it at WRAP_CONTENT in one frame. Under the new lines, expand() on the hidden card sets the height to 0, makes it visible and runs from 0 to 1 over 500 ms. At an animated value of 0.5 the height is 346, and the end sets 692 with fraction 1. If collapse() arrives at that 0.5 point, the grow is cancelled without touching the height. A run from 0.5 to 0 over 250 ms follows, going from 346 down to 0, and the card ends GONE. If expand() is called again at a fraction of 0.2, it grows from 138 back to 692 over 400 ms.

A test should pin down several things. A full expand ends VISIBLE at expandedHeight. A full collapse ends GONE at height 0. A mid-run reversal never lets the end listener of the cancelled run set a height. Repeated expand() or collapse() calls do not restart a run. Detaching mid-run leaves either full height or GONE. Nothing public is renamed, so the card's existing users keep compiling and behave as before until they call the new methods.

@@ -1,9 +1,11 @@
 /*
  * A card that shows one large native ad. initView inflates its layout, sizes the MediaView from
- * the window width, derives expandedHeight and starts the card GONE. Once started, expandAnimator
- * grows the card's layout height from 0 to expandedHeight over 500 ms through setViewParams. Its
- * end listener then sets the final height to full or zero, depending on whether the card is
- * visible at that moment.
+ * the window width, derives expandedHeight and starts the card GONE. expand() makes the card
+ * visible and grows its layout height towards expandedHeight through setViewParams; collapse()
+ * shrinks it back to 0 and then hides it. Both run expandAnimator from the current height, so a
+ * call made mid-animation turns around smoothly instead of jumping, and a full run takes 500 ms.
+ * At the end of a grow the final height is full or zero, depending on whether the card is visible
+ * at that moment.
  */
 package com.selvivo.browser.ad;
 
@@ -45,6 +47,21 @@
     private View dividerView;
 
     private ValueAnimator expandAnimator;
+
+    /** Time for a full run between 0 and expandedHeight; partial runs take a share of it. */
+    private static final long EXPAND_DURATION = 500;
+
+    /** True while the current or last animation grows the card, false while it shrinks it. */
+    private boolean expanding = true;
+
+    /** Set when expandAnimator is cancelled, so its end listener leaves the height alone. */
+    private boolean animationCanceled;
+
+    /**
+     * Share of expandedHeight the card currently has. Starts at 1 so a card made visible by other
+     * means is treated as fully shown; expand() resets it to 0 for a hidden card.
+     */
+    private float currentFraction = 1F;
 
     /**
      * Full card height: the banner image height plus 54dp. setBannerSize sets it once during
@@ -87,7 +104,7 @@
         setClipChildren(false);
         setClipToPadding(false);
         setRadius(ToastUtils.dp2px(context, 2.0F));
-        // The card stays hidden until another caller makes it visible.
+        // The card stays hidden until expand() is called or another caller makes it visible.
         setVisibility(GONE);
 
         expandAnimator = ValueAnimator.ofFloat(0, 1);
@@ -97,6 +114,7 @@
                 // Height on each frame = expandedHeight × animated value. For example, 692 at 0.5
                 // gives 346.
                 float calValue = (float) valueAnimator.getAnimatedValue();
+                currentFraction = calValue;
                 int centerHeight = HomeBigNormalAdView.this.expandedHeight;
                 setViewParams((int) (centerHeight * calValue));
             }
@@ -104,18 +122,86 @@
 
         expandAnimator.addListener(new AnimatorListenerAdapter(){
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animationCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancel is followed by onAnimationEnd; whoever cancelled sets the height.
+                animationCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animationCanceled)
+                    return;
+                if (!expanding) {
+                    // A finished shrink leaves no visible space behind, so hide the card.
+                    currentFraction = 0F;
+                    setViewParams(0);
+                    HomeBigNormalAdView.this.setVisibility(GONE);
+                    return;
+                }
                 // The final height depends on visibility at the end, so a card hidden during the
                 // animation ends at 0 instead of full height.
-                if (HomeBigNormalAdView.this.getVisibility() == VISIBLE)
+                if (HomeBigNormalAdView.this.getVisibility() == VISIBLE) {
+                    currentFraction = 1F;
                     setViewParams(HomeBigNormalAdView.this.expandedHeight);
-                else
+                } else {
+                    currentFraction = 0F;
                     setViewParams(0);
+                }
             }
         });
         expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        expandAnimator.setDuration(500);
+        expandAnimator.setDuration(EXPAND_DURATION);
+    }
+
+    /**
+     * Shows the card and grows it to expandedHeight. A hidden card starts from 0; a shrinking card
+     * turns around from its current height. Does nothing if the card is already fully shown or
+     * growing.
+     */
+    public void expand() {
+        boolean visible = getVisibility() == VISIBLE;
+        if (visible && (expandAnimator.isRunning() ? expanding : currentFraction >= 1F))
+            return;
+        if (!visible) {
+            currentFraction = 0F;
+            setViewParams(0);
+            setVisibility(VISIBLE);
+        }
+        animateTo(true);
+    }
+
+    /**
+     * Shrinks the card from its current height to 0 and then hides it. A growing card turns
+     * around from where it is. Does nothing if the card is hidden or already shrinking.
+     */
+    public void collapse() {
+        if (getVisibility() != VISIBLE)
+            return;
+        if (expandAnimator.isRunning() && !expanding)
+            return;
+        animateTo(false);
+    }
+
+    /**
+     * Runs expandAnimator from the current share of expandedHeight to 1 (grow) or 0 (shrink),
+     * taking a matching share of EXPAND_DURATION so the speed stays the same for partial runs.
+     */
+    private void animateTo(boolean grow) {
+        float from = currentFraction;
+        float to = grow ? 1F : 0F;
+        expandAnimator.cancel();
+        expanding = grow;
+        expandAnimator.setFloatValues(from, to);
+        expandAnimator.setDuration((long) (EXPAND_DURATION * Math.abs(to - from)));
+        expandAnimator.start();
     }
 
     /**
@@ -147,4 +233,23 @@
         }
         setLayoutParams(params);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump straight to where a running animation was heading, so no frames run on a
+        // detached card and it is left either fully shown or hidden.
+        if (expandAnimator.isRunning()) {
+            expandAnimator.cancel();
+            if (expanding && getVisibility() == VISIBLE) {
+                currentFraction = 1F;
+                setViewParams(expandedHeight);
+            } else {
+                currentFraction = 0F;
+                setViewParams(0);
+                if (!expanding)
+                    setVisibility(GONE);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
